An order query request can be reused: the same object first fetches a list and then its next page. It holds the filters and the order numbers marking how far the list has been read, but nothing connects the two. If the symbol, status or dates change while an old order number is still set, the next query continues from a place in a different list, and orders can be missed. The request should be able to say whether its position still belongs to its filters, and to go back to the start when it does not. Callers that do not ask for this must see no difference, and the serialized form must stay as it is.

The request carries two kinds of values that look alike but behave differently. Some say which orders are wanted: the login, symbol, status, types and date bounds. Others say how far a list has already been read: last_depute_seq, minOrderSeq and maxOrderSeq. The second kind only has meaning relative to the first, because an order number taken from one filtered list is not a sensible place to continue in another.

Today the class does nothing with that relation. The comment above last_depute_seq says that none of the three numbers is compared or validated, and their setters do a plain assignment. So the knowledge that a position has gone out of date lives only in the callers, each of which has to remember to clear the right field at the right moment.

That matters because the object does get reused. DeputeOrdersFragment keeps one request as a member, sets last_depute_seq to null itself and then fills in the time type, the dates, the symbol and the status. HkDailyOrdersFragment sets maxOrderSeq from an order it already holds. These are two styles of paging over the same class, and a forgotten reset in either would probably show up only as a list with orders missing, which is hard to trace back to its cause.

Take a request with symbol "600000" on which setLast_depute_seq("1001") is called, followed by setSymbol("000001"). Under the present lines it ends up with the new symbol and still "1001", and no method distinguishes that from a healthy second page. Under the new lines positionMatchesFilters() returns false, dropOutdatedPositions() returns true, and last_depute_seq is null afterwards, so the next query starts at the beginning.

The most obvious remedy is to clear the positions inside every filter setter. I reject it because it changes what existing calls do: code that sets an order number first and a filter afterwards would silently lose the number. The setters have to keep meaning exactly what they mean now, so the check has to be something a caller asks for.

A second option is a change counter bumped by each filter setter. That leaves the stored values alone, but it spreads the rule over ten setters, and a filter introduced later is easily forgotten. It also treats switching to another symbol and back again as a change, although the position is valid again at that point. I prefer to remember the filters themselves when a position is set and to compare them on request. The whole list of filters then stands in one place, currentFilters(), and in the example above, setting the symbol back to "600000" makes the position match once more.

Each position needs its own record, not one shared between the three. Suppose minOrderSeq is set, the symbol changes, and maxOrderSeq is then set from the new list. Only minOrderSeq is out of date, and a single record would either excuse it or condemn both. With three records, dropOutdatedPositions() clears minOrderSeq and leaves maxOrderSeq, which was set under the filters now in force. For a caller who wants to start over regardless, restart() clears all three.

What counts as a filter needs a decision. I include the login, because another account means another list, and both date pairs, because the class keeps them independent and a caller may use either. pageSize and queryNum stay out, since they do not decide which orders match. The trailing comment on pageSize reads 当前页, current page, so a caller that keeps a page number there has to reset it itself; I say in the field comment that they are not filters instead of guessing. bs_page_entrance stays out as well, because nothing in the class says what it selects.

The order of calls matters, and it has to be documented. A position is tied to the filters present at the moment it is set, so a caller that sets the order number first and the symbol second is told the position is out of date even if the two were meant to go together. I see no way to tell that case from a real change, so the comment asks for filters first and position last. Callers that never use the new methods are not affected by the order at all.

Unset positions must never count as outdated. A null or empty order number marks no place in a list, so filtersFor() records nothing for it, and a missing record counts as a match. The sequence in DeputeOrdersFragment, null first and then the filters, therefore leaves a request that matches and for which hasPosition() is false. It also means that a cleared position does not hold on to an earlier account object.

The login is compared through its own equals. If BrokerAccount does not define one, a fresh object for the same account counts as a change and the list restarts, which costs one repeated page and loses nothing. Whether the session hands out the same object each time still has to be checked before a caller relies on this. The reverse case, an account object modified in place, goes unnoticed, and the comment on currentFilters() says so.

Serialization is the part I want to leave alone. The class is serializable with a version number fixed at 1, so the three records are transient: they do not enter the Java stream, and a mapper that honours the modifier skips them too. None of the new public methods is named like a bean getter, so a mapper that works from getters should probably find no additional property either. The price is that a request read back from a stream has positions without records. I let these count as matching, which is the trust they get today, instead of discarding a position that may be perfectly good.

The comments have to follow the behaviour. The header claims there is no logic beyond getters and setters, which stops being true, so it now names the one rule the class does hold and keeps the statement that checking the values is the caller's business. The comment on the order numbers gains the link to the filters, still noting that they are not ordered against each other, and the comment on the date pairs says that both take part in the comparison.

Tests should pin down the "600000" example in both directions: outdated after the symbol changes, matching again when it is set back. Beyond that I want the mixed case where only one of minOrderSeq and maxOrderSeq is dropped, a change of queryNum that leaves a position valid, a null or empty position that never counts as outdated, and a serialization round trip that keeps the order number and reports a match. One more case should show that the plain setters and getters still return exactly what was put in when none of the new methods is called.

@@ -1,12 +1,17 @@
 /*
  * Carries the parameters for querying orders (委托): the login, filters for symbol, type and status,
- * date bounds and paging values. It has no logic beyond getters and setters, so any meaning or
- * check on a value belongs to whoever builds or reads the request. It is serializable with a fixed
- * version number.
+ * date bounds and paging values. Any meaning or check on a single value belongs to whoever builds
+ * or reads the request. The one rule kept here is between values: a position in the order list
+ * (last_depute_seq, minOrderSeq, maxOrderSeq) belongs to the filters that were set when it was
+ * set. The request can tell when the filters have changed since then, and can go back to the start
+ * of the list. It never does so on its own; the setters only store what they are given.
+ * It is serializable with a fixed version number.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeputeRequestInfo implements Serializable {
     /**
@@ -20,15 +25,18 @@
      */
     private String bs_page_entrance;
     /**
-     * last_depute_seq, minOrderSeq and maxOrderSeq are String order numbers. None of them is
-     * compared or validated here, so any ordering between them is up to the caller.
+     * last_depute_seq, minOrderSeq and maxOrderSeq are String order numbers that mark a position in
+     * the order list. They are not compared with each other or validated here, so any ordering
+     * between them is up to the caller. Each one is tied to the filters present when it is set, so
+     * set the filters first and the position last.
      */
     private String last_depute_seq;
     private BrokerAccount login; //登录信息
     /**
      * There are two date pairs: startDate and endDate as Strings, and strdate and enddate as
      * Integers. They are independent, with no conversion between them, so setting one pair leaves
-     * the other unchanged.
+     * the other unchanged. Both pairs count as filters, so a change in either one makes an earlier
+     * position outdated.
      */
     private String startDate;
     private String status;
@@ -38,7 +46,8 @@
     private Integer orderType; //委托类型
     /**
      * Boxed Integer, so an unset value stays null and callers must check before unboxing. The same
-     * applies to orderType, queryNum, strdate and enddate.
+     * applies to orderType, queryNum, strdate and enddate. pageSize and queryNum are not filters:
+     * changing them leaves a position valid, and restart() does not touch them.
      */
     private Integer pageSize; //当前页
     private Integer queryNum; //每次查询数据条数
@@ -50,6 +59,14 @@
     private String time_type;
     private Integer strdate;
     private Integer enddate;
+    /**
+     * The filters that were present when each position was set, or null when that position is unset.
+     * They are transient, so the serialized form does not contain them. A request read back from a
+     * stream has no records, and its positions then count as matching its filters.
+     */
+    private transient List<Object> lastDeputeSeqFilters;
+    private transient List<Object> minOrderSeqFilters;
+    private transient List<Object> maxOrderSeqFilters;
 
 
     public String getDepute_seq() {
@@ -66,6 +83,7 @@
 
     public void setLast_depute_seq(String last_depute_seq) {
         this.last_depute_seq = last_depute_seq;
+        this.lastDeputeSeqFilters = filtersFor(last_depute_seq);
     }
 
     public BrokerAccount getLogin() {
@@ -130,6 +148,7 @@
 
     public void setMinOrderSeq(String minOrderSeq) {
         this.minOrderSeq = minOrderSeq;
+        this.minOrderSeqFilters = filtersFor(minOrderSeq);
     }
 
     public String getMaxOrderSeq() {
@@ -138,6 +157,7 @@
 
     public void setMaxOrderSeq(String maxOrderSeq) {
         this.maxOrderSeq = maxOrderSeq;
+        this.maxOrderSeqFilters = filtersFor(maxOrderSeq);
     }
 
     public String getBs_page_entrance() {
@@ -189,6 +209,78 @@
     }
 
     /**
+     * Tells whether any of the three positions is set, that is, whether this request continues a
+     * list instead of asking for its start.
+     */
+    public boolean hasPosition() {
+        return isSet(last_depute_seq) || isSet(minOrderSeq) || isSet(maxOrderSeq);
+    }
+
+    /**
+     * Tells whether every position that is set was set under the present filters. A request without
+     * a position always matches.
+     */
+    public boolean positionMatchesFilters() {
+        List<Object> filters = currentFilters();
+        return matches(lastDeputeSeqFilters, filters)
+                && matches(minOrderSeqFilters, filters)
+                && matches(maxOrderSeqFilters, filters);
+    }
+
+    /**
+     * Sets to null each position that was set under other filters than the present ones, and keeps
+     * the rest. Returns true if at least one position was dropped.
+     */
+    public boolean dropOutdatedPositions() {
+        List<Object> filters = currentFilters();
+        boolean dropped = false;
+        if (!matches(lastDeputeSeqFilters, filters)) {
+            setLast_depute_seq(null);
+            dropped = true;
+        }
+        if (!matches(minOrderSeqFilters, filters)) {
+            setMinOrderSeq(null);
+            dropped = true;
+        }
+        if (!matches(maxOrderSeqFilters, filters)) {
+            setMaxOrderSeq(null);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Sets all three positions to null, so that the next query asks for the start of the list. The
+     * filters stay as they are.
+     */
+    public void restart() {
+        setLast_depute_seq(null);
+        setMinOrderSeq(null);
+        setMaxOrderSeq(null);
+    }
+
+    /**
+     * Everything that decides which orders match; a new filter field has to be added here. The login
+     * is compared with its own equals, so an account object modified in place goes unnoticed.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(login, status, symbol, type, orderType, time_type,
+                startDate, endDate, strdate, enddate);
+    }
+
+    private List<Object> filtersFor(String position) {
+        return isSet(position) ? currentFilters() : null;
+    }
+
+    private static boolean matches(List<Object> recorded, List<Object> filters) {
+        return recorded == null || recorded.equals(filters);
+    }
+
+    private static boolean isSet(String position) {
+        return position != null && !position.isEmpty();
+    }
+
+    /**
      * Fixed at 1, so Java serialization treats a stream as compatible for as long as this number
      * stays the same, even after fields are added.
      */
